Override checks in the pure-types checker do far more work than they need to, and it shows when they run for every pair of methods in large hierarchies. Overloads with different parameter counts still go through full member-type resolution. Hierarchy searches resolve substituted parameter types for classes that declare no method of that name. Supertype walks revisit the same types over and over in diamond-shaped interface graphs, which grows exponentially. The checker should give exactly the same answers as today, but skip work that cannot change the outcome.

The `overrides` method in `TypesOverrideChecker` runs once for every candidate pair, so it is the hot path. It opens with cheap tests: same simple name, different enclosing element, overridden not static, and visibility. Then it calls `isSubsignature` before it checks the package, that the enclosing element is a `TypeElement`, and that the erased type is a subtype of the overridden method's type. `isSubsignature` is by far the most expensive of these. It calls `types.asMemberOf` twice and, when that throws, falls back to two full `parameterTypesIn` walks. Every test after it only returns false, so they are pure conjunctive filters. Moving the subsignature test to run just after the erased subtype check gives the same boolean for every input, and pairs whose types are unrelated no longer pay for member-type resolution.

Inside `isSubsignature` the arity comparison only happens in the `catch` branch. Two methods with different parameter counts are never subsignatures of each other, so `types.isSubsignature` returns false for them anyway. Overloads such as `m(int)` against `m(int, int)` are the most common same-name pairs, and today they still cost two `asMemberOf` calls before coming back false. I am moving the arity check ahead of the `try` and taking it out of the `catch`, where it would now be redundant. For that example the result is false both now and after, but it no longer touches the type utilities.

The bigger costs are in the helpers that `overrides` uses for class hierarchies. `findMethodInHierarchy` steps up the superclass chain and calls `findDeclaredMethod` for each class. `findDeclaredMethod` calls `parameterTypesIn(method, cls)` before it looks at a single declared method. That call creates a `SubstitutionVisitor` and walks from `cls` up to the method's declaring type. Take a chain where C extends B extends A, only A declares `m(T)`, and B and C declare nothing named `m`. Today we walk C→B→A, then B→A, then stop at A, so the cost is quadratic in depth, and two of those walks are thrown away because no candidate exists. I will defer the resolution until a method with the same name and arity actually turns up, and compute it at most once per call. In the example only the call for A resolves anything.

The parameter types cannot simply be hoisted into `findMethodInHierarchy` and reused across classes. They really do depend on `cls`. With `class A<T> { void m(T t) }` and `class B extends A<String> { void m(String s) }`, resolving `A.m` from B gives `[String]`, while resolving it from A gives `[Object]`. Deferring keeps that per-class meaning intact. The old early `return null` when resolution fails is kept inside the lazy branch. When there is no candidate the method returned null before and still does.

`findMethodInSupertypes` is a breadth-first walk that builds each level from the interfaces and superclasses of the previous one, and it has no record of what it has already seen. Suppose I1 extends J and K, and both J and K extend L. Then L shows up twice in the next level, its supertypes twice in the level after, and so on. A stack of such diamonds doubles the frontier at each step. A set of visited types fixes this, and the order of discovery keeps the result the same. A type's first appearance is at the earliest level and the earliest position at which it can appear. Any match a later duplicate would produce has already been returned at that first appearance. A duplicate's children are the same as the original's and have already been queued at the same level or an earlier one. So the first match found is unchanged.

`SubstitutionVisitor.collectParameterTypes` has the same diamond problem in depth-first form. It recurses into every superclass and superinterface, and it also goes into branches that cannot contain the method's enclosing type at all. I will add two prunes before the recursive call. First, skip any supertype already visited during this resolution. Second, skip any supertype whose erasure is not a subtype of the erased enclosing type. The first prune is safe because the hierarchy has no cycles. A type that was already entered and left has been fully explored and returned null, since a success returns at once. Reaching it again along another path would return null again. The recorded substitutions cannot change that, because they only affect how parameter types are mapped and not whether the enclosing type is reachable.

The second prune is safe because, for declared types, erased subtyping means the target is an ancestor. The one asymmetry is `Object`. Every interface is a subtype of `Object`, yet walking an interface's supertypes never reaches `Object`'s declaration. For a method such as `equals` and an interface `type`, the pruned walk still explores every superinterface and still returns null, exactly as today, and the visited set keeps that exploration linear.

To carry the visited set and the erased target through the recursion, the public `collectParameterTypes(method, type)` becomes a thin entry point. It computes the erased enclosing type once and calls a private overload that takes the target and the set. The public signature and its result do not change. The visitor is created per `parameterTypesIn` call and is not shared, so a per-call set is the natural scope.

I am placing the prune right before the recursive call, after the existing `checkState` and the substitution `put`s, rather than earlier in the loop. That way the precondition is still checked on every supertype exactly as it is now. The only thing saved in pruned branches is the descent itself, and that is where the cost lies. The extra map entries for type parameters of an unrelated supertype are harmless. A type parameter element belongs to one declaration, and the method's parameter types can only mention variables of types on the found path.

`visitDeclared` rebuilds every parameterized type with `types.getDeclaredType`, even when no argument changed. That happens for `List<String>`, for wildcard arguments, and for anything without type variables, and it allocates on every visit. I will track whether any visited argument differs by identity from the original and return `t` itself when none does. Wildcards and plain declared types already come back as the same instance through `defaultAction` and the early return, so the check is exact. Everything this visitor produces is erased before it is compared, either in `collectParameterTypes` or against the erased declared parameters in `findDeclaredMethod`. A reused `t` and a rebuilt equivalent erase to the same type, so comparisons are unaffected.

None of this changes the public surface. `OverrideChecker`, both nested checkers, their constructors, `findMethodInHierarchy`, `findMethodInSupertypes`, `parameterTypesIn` and `collectParameterTypes` all keep their names and signatures. The test builds both checkers side by side and compares them, and it should keep agreeing. The new imports are `java.util.Set` and Guava's `Sets`, which belongs to a library the file already uses.

There is one subtle difference for malformed input. `parameterTypesIn` reaches a `Preconditions.checkState` in `collectParameterTypes`, and before this change `findDeclaredMethod` called it for every class even when nothing could match. Now it runs only when a candidate exists. For well-formed hierarchies the check never fires, so the results are the same.

A test should pin down a few cases against both checkers. The generic substitution case, `B extends A<String>` with `m(String)`, has to still count as an override. An abstract class implementing an interface through a diamond of superinterfaces has to give the same answer as `Elements.overrides`. Overloads of different arity have to be rejected. An `equals` declared on an interface has to be compared against `Object.equals`. A deep diamond stack, say eight levels, is also worth adding, because it would expose any regression to the exponential walk.

@@ -8,9 +8,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
@@ -86,11 +88,6 @@
         return false;
       }
 
-      // Test signature compatibility.
-      if (!isSubsignature(overrider, overridden, type)) {
-        return false;
-      }
-
       // The overridden method must be visible from the overrider's package.
       if (!ElementCasts.isInPackage(
           overridden, MoreElements.getPackage(overrider))) {
@@ -104,6 +101,11 @@
 
       // The type must be a subtype of the overridden method's enclosing type
       if (!types.isSubtype(types.erasure(type.asType()), types.erasure(overriddenType.asType()))) {
+        return false;
+      }
+
+      // Test signature compatibility last, as it is by far the most expensive check.
+      if (!isSubsignature(overrider, overridden, type)) {
         return false;
       }
 
@@ -141,6 +143,12 @@
     /** Returns true if overrider's signature is a subsignature of overridden. */
     private boolean isSubsignature(
         ExecutableElement overrider, ExecutableElement overridden, TypeElement type) {
+      // Methods of different arity are never subsignatures; avoid resolving their member types.
+      int overriderParams = overrider.getParameters().size();
+      if (overridden.getParameters().size() != overriderParams) {
+        return false;
+      }
+
       DeclaredType container = MoreTypes.asDeclared(type.asType());
 
       ExecutableType overriderType;
@@ -153,11 +161,6 @@
             MoreTypes.asExecutable(types.asMemberOf(container, overridden));
         return types.isSubsignature(overriderType, overriddenType);
       } catch (IllegalArgumentException e) {
-        int overriderParams = overrider.getParameters().size();
-        if (overridden.getParameters().size() != overriderParams) {
-          return false;
-        }
-
         // Check the parameter types to make sure they're the same.
 
         ImmutableList<TypeMirror> overriderParamTypes = parameterTypesIn(overrider, type);
@@ -230,6 +233,8 @@
 
       TypeMirror top = types.erasure(enclosingElem.asType());
 
+      // Types reachable along several paths (diamonds) are examined only once.
+      Set<TypeElement> visited = Sets.newHashSet();
       ImmutableList.Builder<TypeElement> builder;
       for (ImmutableList<TypeElement> ifaces = ImmutableList.of(type);
           !ifaces.isEmpty();
@@ -238,6 +243,11 @@
         builder = ImmutableList.builder();
         // Breadth-first walk over the supertypes.
         for (TypeElement iface : ifaces) {
+
+          // A later occurrence cannot find anything the first occurrence did not.
+          if (!visited.add(iface)) {
+            continue;
+          }
 
           TypeMirror erasedIface = types.erasure(iface.asType());
 
@@ -273,15 +283,21 @@
 
       int argc = method.getParameters().size();
 
-      ImmutableList<TypeMirror> parameterTypes = parameterTypesIn(method, cls);
-      if (parameterTypes == null) {
-        return null;
-      }
+      // Resolving the parameter types walks up the hierarchy, so it is deferred until a method
+      // with the same name and arity turns up; most types in a hierarchy declare none.
+      ImmutableList<TypeMirror> parameterTypes = null;
 
       for (ExecutableElement declaredMethod : ElementFilter.methodsIn(cls.getEnclosedElements())) {
 
         if (declaredMethod.getSimpleName().equals(method.getSimpleName())
             && declaredMethod.getParameters().size() == argc) {
+
+          if (parameterTypes == null) {
+            parameterTypes = parameterTypesIn(method, cls);
+            if (parameterTypes == null) {
+              return null;
+            }
+          }
 
           boolean foundMatch = true;
           for (int i = 0; i < argc; i++) {
@@ -350,9 +366,17 @@
         }
 
         List<TypeMirror> newArgs = Lists.newArrayList();
+        boolean changed = false;
 
         for (TypeMirror arg : t.getTypeArguments()) {
-          newArgs.add(visit(arg));
+          TypeMirror newArg = visit(arg);
+          changed |= newArg != arg;
+          newArgs.add(newArg);
+        }
+
+        // Nothing was substituted, so the type can be reused instead of rebuilt.
+        if (!changed) {
+          return t;
         }
 
         DeclaredType substitutedType = types.getDeclaredType(asTypeElement(t),
@@ -373,6 +397,12 @@
        */
       public ImmutableList<TypeMirror> collectParameterTypes(
           ExecutableElement method, TypeElement type) {
+        TypeMirror target = types.erasure(method.getEnclosingElement().asType());
+        return collectParameterTypes(method, type, target, Sets.<TypeElement>newHashSet());
+      }
+
+      private ImmutableList<TypeMirror> collectParameterTypes(
+          ExecutableElement method, TypeElement type, TypeMirror target, Set<TypeElement> visited) {
         // If this is the type that contains our method, then we can finish up, otherwise we should
         // recurse into a superclass or an interface hierarchy.
         if (method.getEnclosingElement().equals(type)) {
@@ -405,7 +435,15 @@
             substitutions.put(typeVariables.get(i), typeArgs.get(i));
           }
 
-          ImmutableList<TypeMirror> list = collectParameterTypes(method, superElement);
+          // Only descend into supertypes that can lead to the method's enclosing type, and into each
+          // of them once: a supertype that failed along one path fails along every other path too.
+          if (!visited.add(superElement)
+              || !types.isSubtype(types.erasure(superElement.asType()), target)) {
+            continue;
+          }
+
+          ImmutableList<TypeMirror> list =
+              collectParameterTypes(method, superElement, target, visited);
           if (list != null) {
             return list;
           }
